The widget tests check TipLayout's network-error state only through its reload callback. They never check that the child is hidden, that the tip and reload button appear, or that a later empty state hides the button again. For RefreshLayout, they never check that TOP still allows pulling down, or whether the layout stays refreshing after a pull that was ignored or after a pull-up. These gaps should be covered.

In tipLayoutSwitchesStatesAndReloads the empty state is checked closely: the added child goes GONE, the tip text equals library_tip_empty and the reload button is GONE. The network-error state gets no such checks. The test calls showNetError and clicks reload, and it only asserts that the callback fired. performClick calls the listener whatever the button's visibility, so the test would still pass if showNetError left the button hidden or the content visible. That is the main thing a user sees in that state, so it deserves the same checks as the empty state.

After showNetError I want to assert four things. The content is GONE. The tip text's parent is VISIBLE, since the test already notes that the tip is hidden through that parent. The reload button is VISIBLE. The tip text differs from the library_tip_empty string. I compare against the empty text instead of naming a net-error resource, because the test only relies on resources it already uses. Then I call showEmpty again and assert the reload button is back to GONE. This catches a layout that sets the button visible for the error state and never resets it. The existing callback assertion stays where it is.

In the refresh test, the TOP block only shows that an upward drag adds nothing to pulls. It doesn't show that the drag left the layout idle. It also doesn't show that TOP still allows a pull-down, which is what separates TOP from a direction that blocks everything. I add assertFalse(isRefreshing()) after the ignored drag. Then I drag from 100 to 600 under TOP and expect pulls to become down, down with the layout refreshing, and I call setRefreshing(false) before moving on. That reset matters. Without it the BOTH drag would start while a refresh is still running, which is a different scenario from the one the BOTH block is meant to test.

This changes the expected lists that follow. Today the BOTH block expects exactly down, up. With the extra downward drag it must expect down, down, up. This is the same check shifted by one entry, not a looser one. I also assert that the pull-up leaves the layout refreshing, which mirrors what the default-direction block asserts for the pull-down. That seems to be how the layout treats either refresh, though it is probably worth confirming against RefreshLayout itself.

Concretely, a 500 px upward drag under TOP adds nothing today, and it now also has to leave isRefreshing false. A 500 px downward drag under TOP is not exercised today and now has to add a second "down". Because the drag helper idles the main looper after the up event, the isRefreshing checks run after any posted work has finished.

@@ -62,9 +62,19 @@
         assertEquals(activity.getString(R.string.library_tip_empty), tip.getText().toString());
         assertEquals(View.GONE, reload.getVisibility());
 
+        // The network-error state also hides the child, but shows the tip with its reload button
+        // and a text other than the empty one.
         tipLayout.showNetError();
+        assertEquals(View.GONE, content.getVisibility());
+        assertEquals(View.VISIBLE, ((View) tip.getParent()).getVisibility());
+        assertEquals(View.VISIBLE, reload.getVisibility());
+        assertFalse(activity.getString(R.string.library_tip_empty).equals(tip.getText().toString()));
         reload.performClick();
         assertEquals(Arrays.asList("reload"), reloads);
+
+        // Going back to the empty state hides the reload button again.
+        tipLayout.showEmpty();
+        assertEquals(View.GONE, reload.getVisibility());
 
         tipLayout.showContent();
         assertEquals(View.VISIBLE, content.getVisibility());
@@ -116,13 +126,21 @@
         refreshLayout.setRefreshing(false);
         assertFalse(refreshLayout.isRefreshing());
 
-        // With TOP only, an upward drag of the same length triggers nothing.
+        // With TOP only, an upward drag of the same length triggers nothing and leaves the layout
+        // idle, while a downward drag still refreshes.
         refreshLayout.setDirection(RefreshLayoutDirection.TOP);
         drag(refreshLayout, 600, 100);
         assertEquals(Arrays.asList("down"), pulls);
+        assertFalse(refreshLayout.isRefreshing());
+        drag(refreshLayout, 100, 600);
+        assertEquals(Arrays.asList("down", "down"), pulls);
+        assertTrue(refreshLayout.isRefreshing());
+        refreshLayout.setRefreshing(false);
 
+        // With BOTH, the upward drag calls onPullUpToRefresh and leaves the layout refreshing.
         refreshLayout.setDirection(RefreshLayoutDirection.BOTH);
         drag(refreshLayout, 600, 100);
-        assertEquals(Arrays.asList("down", "up"), pulls);
+        assertEquals(Arrays.asList("down", "down", "up"), pulls);
+        assertTrue(refreshLayout.isRefreshing());
     }
 }
